A sensor fault in a heat pump dump can only be recognised today by its display text. When a pressure, rate or step-block sensor word carries the open-circuit (0x8000) or short-circuit (0x7FFF) sentinel, the text shows "단선" or "단락", but the numeric field still holds a meaningless scaled number and nothing else in the model records the fault. Screens and alarm logic should be able to ask directly, without comparing Korean strings, which sensor is open or shorted, whether a given step block has a fault, and whether the last dump had any fault at all.

Every sensor word in the dump goes through formatValue: the four pressures at words 31 to 34, the eight rates at words 38 to 45, and the eight sensor words at base + 7 to base + 14 of each of the four step blocks. formatValue formats the scaled number and then swaps the text for "단선" or "단락" when the word, masked to 16 bits, equals 0x8000 or 0x7FFF. That is the only trace of the fault. The paired double is still the raw word times its scale, which the comment at word 31 points out: pressureA still holds value times 0.1. For 0x8000 that double is around 3276.8 in magnitude, or around 32.768 for a word scaled by 0.001, and nothing tells it apart from a real reading.

So any code that wants to raise an alarm, colour a cell or skip a value in a chart has to compare the text against two Korean literals. That ties behaviour to display wording and to the exact strings inside formatValue. The classification is already computed in formatValue and then thrown away. The need is to keep it and expose it.

I want one classification routine and two ways to consume it. The sentinel test moves out of formatValue into a private sensorState that returns one of three public int constants: SENSOR_OK, SENSOR_OPEN and SENSOR_SHORT. formatValue then chooses its replacement text from that state. The masking and the two comparisons stay exactly as they are, so every text field comes out the same for every input. The comment about -32768 and 32768 both becoming 0x8000 moves with the test, so it stays true.

I pick int constants over an enum because every other code in this class is a plain number in a public field, and because int arrays fit the existing parallel four-slot step arrays with no boxing. I also considered turning the sentinel doubles into NaN. That would silently change values that code may already read or format, so I keep the doubles as they are and add state alongside them.

For storage I add a state field beside each checked value. pressureAState to pressureDState sit next to the pressure texts. rateAState to rateHState sit next to the rate texts. Eight four-slot arrays, stepPressureAStates to stepPressureDStates and stepTempAStates to stepTempDStates, sit next to the step value arrays with the same slot order. The scalar fields start at 0, which is SENSOR_OK. The constructor gives the arrays four SENSOR_OK slots each, matching how it already sizes every other step array to four, so a screen drawn before the first dump shows no fault.

For totals I add openSensorCount and shortSensorCount, plus stepFaultCounts holding one count per block. A private trackSensor classifies a word, bumps the matching total and returns the state, so each call site in parse needs only one line after its formatValue call. parse zeroes both totals right after the null and empty checks. That keeps them describing the current dump only, and keeps the rule that a null or empty array changes nothing. Each step block records the sum of the totals before base + 7 and stores the difference after base + 14 in stepFaultCounts[i]. This avoids a second pass over the states and cannot drift from them.

Two small public queries round this off. hasSensorFault() says whether either total is non-zero. stepHasSensorFault(step) says whether a block had any sentinel, and returns false for an index outside the array instead of throwing. The class-level comment and the comment before notifyChanged get a sentence each, since both now describe fault data as well as text. The comment at word 31 also gains a note that pressureAState records the open circuit.

Some words are deliberately left out. tempA to tempD at words 14 to 17, tempE from word 35, and the other scaled settings never go through formatValue today, so nothing treats their sentinels as faults. Classifying them would be a new rule about those words, not a record of the existing one. I leave them alone, and the total covers exactly the 4 + 8 + 4 × 8 = 44 words that formatValue checks.

A worked case: if word 31 arrives as 0x8000, pressureAText is "단선" both before and after. pressureA keeps the raw word times 0.1 as before. Now pressureAState becomes SENSOR_OPEN, openSensorCount becomes 1 and hasSensorFault() returns true. A second case: word 32 is 253 and word 57, the first pressure word of block 0, is 0x7FFF. pressureBText stays "25.3" with pressureBState SENSOR_OK. stepPressureANames[0] stays "단락", while stepPressureAStates[0] becomes SENSOR_SHORT, shortSensorCount becomes 1, stepFaultCounts[0] becomes 1 and stepHasSensorFault(0) is true. If every sensor word is in range, every state is SENSOR_OK, all counts are zero and all texts are unchanged.

Edge cases: sign handling is covered because the state comes from the same 16-bit mask formatValue already used, so the answer is the same whether readWord sign-extends or not. A dump that is too short still throws partway through parse, as it does now. The totals can then be partial, the same as any field parse had not yet reached, and notifyChanged is not called in that case, so listeners never see them. A parse after a faulty dump clears the totals and overwrites every state, because every checked word assigns its state on every pass. Unlike the step name lookups, no stale value survives.

Nothing existing changes for callers. The status binding reads flags, model, the bit fields, localMode, controlMode, input, controlType, inputType, boardName, coolingType, count46 and count47, and the flag texts. None of these is touched. formatValue keeps its signature and output. Field names and array sizes stay, and notifyChanged still runs once at the end of parse.

A test should parse a buffer long enough for word 127 with chosen sentinels. It should check that the texts equal what they are today, that each state matches its word, and that the totals and per-block counts add up, including one block with both an open and a short. It should also show that a second clean parse resets every count and state to OK. One case should feed a sentinel into tempA's word 14 and confirm that no state or count moves, since that word is outside the checked set.

@@ -5,7 +5,8 @@
  * 20-word step blocks starting at word 50. Bit fields are split with shifts and masks. A code
  * whose mask can exceed its table goes through optionText, while a code whose mask exactly fits
  * its table indexes it directly. Sensor sentinel words become open- or short-circuit text via
- * formatValue, and notifyChanged runs once after every field is written.
+ * formatValue and a matching sensor state with per-dump fault totals, and notifyChanged runs once
+ * after every field is written.
  */
 package com.synorex.sysnet_x2_poongsan.model;
 
@@ -14,6 +15,14 @@
 import com.synorex.sysnet_x2_poongsan.ByteReader;
 
 public class HeatPumpConfig extends BaseDevice {
+
+    /**
+     * Sensor states recorded next to every value that formatValue checks for sentinels: a normal
+     * reading, an open circuit (0x8000) or a short circuit (0x7FFF).
+     */
+    public static final int SENSOR_OK = 0;
+    public static final int SENSOR_OPEN = 1;
+    public static final int SENSOR_SHORT = 2;
 
     /**
      * statusHigh and statusLow hold the high and low bytes of word 0; valueHigh and valueLow split
@@ -140,6 +149,16 @@
     public String pressureDText;
 
     /**
+     * Sensor state of words 31 to 34, one of SENSOR_OK, SENSOR_OPEN or SENSOR_SHORT. The scaled
+     * numbers above still hold the raw word times 0.1 when a sentinel arrives, so these fields are
+     * the way to tell a fault from a reading.
+     */
+    public int pressureAState;
+    public int pressureBState;
+    public int pressureCState;
+    public int pressureDState;
+
+    /**
      * High byte of word 35 scaled by 0.1; the low byte is not used.
      */
     public double tempE;
@@ -165,6 +184,18 @@
     public String rateFText;
     public String rateGText;
     public String rateHText;
+
+    /**
+     * Sensor state of words 38 to 45, one of SENSOR_OK, SENSOR_OPEN or SENSOR_SHORT.
+     */
+    public int rateAState;
+    public int rateBState;
+    public int rateCState;
+    public int rateDState;
+    public int rateEState;
+    public int rateFState;
+    public int rateGState;
+    public int rateHState;
 
     /**
      * count46 is all of word 46; count47 is a single sign-extended byte read through readByte.
@@ -301,6 +332,32 @@
     public String[] stepTempDNames;
 
     /**
+     * Sensor state of words base + 7 to base + 14 in each step block, in the same slot order as
+     * the value arrays above.
+     */
+    public int[] stepPressureAStates;
+    public int[] stepPressureBStates;
+    public int[] stepPressureCStates;
+    public int[] stepPressureDStates;
+    public int[] stepTempAStates;
+    public int[] stepTempBStates;
+    public int[] stepTempCStates;
+    public int[] stepTempDStates;
+
+    /**
+     * Number of sentinel words among the eight sensor words of each step block.
+     */
+    public int[] stepFaultCounts;
+
+    /**
+     * Totals over every sensor word checked in the last parse: words 31 to 34, 38 to 45 and the
+     * eight sensor words of all four step blocks, 44 words in all. Words that are not passed to
+     * formatValue, such as tempA to tempE, are not counted.
+     */
+    public int openSensorCount;
+    public int shortSensorCount;
+
+    /**
      * stepCounts is word base + 15, stepLevels and stepFlags both come from word base + 16, and
      * stepMisc is the high byte of word base + 17.
      */
@@ -348,6 +405,17 @@
         this.stepLevels = new int[]{0, 0, 0, 0};
         this.stepFlags = new int[]{0, 0, 0, 0};
         this.stepMisc = new int[]{0, 0, 0, 0};
+
+        // Sensor states start as SENSOR_OK so a screen drawn before the first dump shows no fault.
+        this.stepPressureAStates = new int[]{SENSOR_OK, SENSOR_OK, SENSOR_OK, SENSOR_OK};
+        this.stepPressureBStates = new int[]{SENSOR_OK, SENSOR_OK, SENSOR_OK, SENSOR_OK};
+        this.stepPressureCStates = new int[]{SENSOR_OK, SENSOR_OK, SENSOR_OK, SENSOR_OK};
+        this.stepPressureDStates = new int[]{SENSOR_OK, SENSOR_OK, SENSOR_OK, SENSOR_OK};
+        this.stepTempAStates = new int[]{SENSOR_OK, SENSOR_OK, SENSOR_OK, SENSOR_OK};
+        this.stepTempBStates = new int[]{SENSOR_OK, SENSOR_OK, SENSOR_OK, SENSOR_OK};
+        this.stepTempCStates = new int[]{SENSOR_OK, SENSOR_OK, SENSOR_OK, SENSOR_OK};
+        this.stepTempDStates = new int[]{SENSOR_OK, SENSOR_OK, SENSOR_OK, SENSOR_OK};
+        this.stepFaultCounts = new int[]{0, 0, 0, 0};
     }
 
     // Reads the first byte of the register at the given word offset.
@@ -371,16 +439,38 @@
     }
 
     // Sensor sentinels: 0x8000 means an open circuit, 0x7FFF a short circuit.
+    private int sensorState(int raw) {
+        // Masking to 16 bits makes the check work whether raw arrives sign-extended or not: -32768
+        // and 32768 both become 0x8000.
+        int unsigned = raw & 0xFFFF;
+        if (unsigned == 32768) {
+            return SENSOR_OPEN;
+        } else if (unsigned == 32767) {
+            return SENSOR_SHORT;
+        }
+        return SENSOR_OK;
+    }
+
+    // Classifies a sensor word and adds it to the fault totals of the current parse.
+    private int trackSensor(int raw) {
+        int state = sensorState(raw);
+        if (state == SENSOR_OPEN) {
+            this.openSensorCount++;
+        } else if (state == SENSOR_SHORT) {
+            this.shortSensorCount++;
+        }
+        return state;
+    }
+
+    // Formats a sensor reading, or names the fault when the word is a sentinel.
     private String formatValue(int raw, double value, String pattern) {
         // The number is always formatted first, with String.format in the default locale, and is
         // replaced only for the two sentinels.
         String text = String.format(pattern, value);
-        // Masking to 16 bits makes the check work whether raw arrives sign-extended or not: -32768
-        // and 32768 both become 0x8000.
-        int unsigned = raw & 0xFFFF;
-        if (unsigned == 32768) {
+        int state = sensorState(raw);
+        if (state == SENSOR_OPEN) {
             text = "단선";
-        } else if (unsigned == 32767) {
+        } else if (state == SENSOR_SHORT) {
             text = "단락";
         }
         return text;
@@ -394,6 +484,10 @@
         if (data.length == 0) {
             return;
         }
+
+        // Fault totals describe this dump only, so they start from zero on every parse.
+        this.openSensorCount = 0;
+        this.shortSensorCount = 0;
 
         // baseByte stays 0 throughout, so every offset below is an absolute word index into the
         // dump.
@@ -553,20 +647,24 @@
         value = readWord(data, 31, baseByte);
         this.pressureA = value * 0.1;
         // Raw 0x8000 gives "단선" instead of the formatted number, while pressureA still holds value
-        // times 0.1.
+        // times 0.1 and pressureAState records SENSOR_OPEN.
         this.pressureAText = formatValue(value, this.pressureA, "%.1f");
+        this.pressureAState = trackSensor(value);
 
         value = readWord(data, 32, baseByte);
         this.pressureB = value * 0.1;
         this.pressureBText = formatValue(value, this.pressureB, "%.1f");
+        this.pressureBState = trackSensor(value);
 
         value = readWord(data, 33, baseByte);
         this.pressureC = value * 0.1;
         this.pressureCText = formatValue(value, this.pressureC, "%.1f");
+        this.pressureCState = trackSensor(value);
 
         value = readWord(data, 34, baseByte);
         this.pressureD = value * 0.1;
         this.pressureDText = formatValue(value, this.pressureD, "%.1f");
+        this.pressureDState = trackSensor(value);
 
         value = readWord(data, 35, baseByte);
         this.tempE = ((value >> 8) & 0xFF) * 0.1;
@@ -576,34 +674,42 @@
         value = readWord(data, offset++, baseByte);
         this.rateA = value * 0.001;
         this.rateAText = formatValue(value, this.rateA, "%.3f");
+        this.rateAState = trackSensor(value);
 
         value = readWord(data, offset++, baseByte);
         this.rateB = value * 0.001;
         this.rateBText = formatValue(value, this.rateB, "%.3f");
+        this.rateBState = trackSensor(value);
 
         value = readWord(data, offset++, baseByte);
         this.rateC = value * 0.001;
         this.rateCText = formatValue(value, this.rateC, "%.3f");
+        this.rateCState = trackSensor(value);
 
         value = readWord(data, offset++, baseByte);
         this.rateD = value * 0.001;
         this.rateDText = formatValue(value, this.rateD, "%.3f");
+        this.rateDState = trackSensor(value);
 
         value = readWord(data, offset++, baseByte);
         this.rateE = value * 0.1;
         this.rateEText = formatValue(value, this.rateE, "%.1f");
+        this.rateEState = trackSensor(value);
 
         value = readWord(data, offset++, baseByte);
         this.rateF = value * 0.1;
         this.rateFText = formatValue(value, this.rateF, "%.1f");
+        this.rateFState = trackSensor(value);
 
         value = readWord(data, offset++, baseByte);
         this.rateG = value * 0.1;
         this.rateGText = formatValue(value, this.rateG, "%.1f");
+        this.rateGState = trackSensor(value);
 
         value = readWord(data, offset++, baseByte);
         this.rateH = value * 0.1;
         this.rateHText = formatValue(value, this.rateH, "%.1f");
+        this.rateHState = trackSensor(value);
 
         this.count46 = readWord(data, 46, baseByte);
         this.count47 = readByte(data, 47, baseByte);
@@ -644,33 +750,45 @@
             // offset.
             this.stepTimes[i] = ByteReader.readDoubleWord(data, baseByte, base + 5, 7);
 
+            // Sentinels counted before the sensor words of this block, so the difference after
+            // base + 14 is this block's own fault count.
+            int faultsBefore = this.openSensorCount + this.shortSensorCount;
             value = readWord(data, base + 7, baseByte);
             // Pressures scale by 0.001 and temperatures by 0.1, so raw 1234 gives "1.234 Mpa" and
             // raw 256 gives "25.6 °C", unless the word is a sensor sentinel.
             this.stepPressureA[i] = value * 0.001;
             this.stepPressureANames[i] = formatValue(value, this.stepPressureA[i], "%.3f Mpa");
+            this.stepPressureAStates[i] = trackSensor(value);
             value = readWord(data, base + 8, baseByte);
             this.stepPressureB[i] = value * 0.001;
             this.stepPressureBNames[i] = formatValue(value, this.stepPressureB[i], "%.3f Mpa");
+            this.stepPressureBStates[i] = trackSensor(value);
             value = readWord(data, base + 9, baseByte);
             this.stepPressureC[i] = value * 0.001;
             this.stepPressureCNames[i] = formatValue(value, this.stepPressureC[i], "%.3f Mpa");
+            this.stepPressureCStates[i] = trackSensor(value);
             value = readWord(data, base + 10, baseByte);
             this.stepPressureD[i] = value * 0.001;
             this.stepPressureDNames[i] = formatValue(value, this.stepPressureD[i], "%.3f Mpa");
+            this.stepPressureDStates[i] = trackSensor(value);
 
             value = readWord(data, base + 11, baseByte);
             this.stepTempA[i] = value * 0.1;
             this.stepTempANames[i] = formatValue(value, this.stepTempA[i], "%.1f °C");
+            this.stepTempAStates[i] = trackSensor(value);
             value = readWord(data, base + 12, baseByte);
             this.stepTempB[i] = value * 0.1;
             this.stepTempBNames[i] = formatValue(value, this.stepTempB[i], "%.1f °C");
+            this.stepTempBStates[i] = trackSensor(value);
             value = readWord(data, base + 13, baseByte);
             this.stepTempC[i] = value * 0.1;
             this.stepTempCNames[i] = formatValue(value, this.stepTempC[i], "%.1f °C");
+            this.stepTempCStates[i] = trackSensor(value);
             value = readWord(data, base + 14, baseByte);
             this.stepTempD[i] = value * 0.1;
             this.stepTempDNames[i] = formatValue(value, this.stepTempD[i], "%.1f °C");
+            this.stepTempDStates[i] = trackSensor(value);
+            this.stepFaultCounts[i] = this.openSensorCount + this.shortSensorCount - faultsBefore;
 
             value = readWord(data, base + 15, baseByte);
             this.stepCounts[i] = value;
@@ -689,7 +807,26 @@
             offset = base + 20;
         }
 
-        // Listeners are told only after all four blocks have been decoded.
+        // Listeners are told only after all four blocks have been decoded, so the fault totals
+        // they see cover the whole dump.
         notifyChanged();
     }
+
+    /**
+     * True when any sensor word in the last parse was an open- or short-circuit sentinel.
+     */
+    public boolean hasSensorFault() {
+        return this.openSensorCount + this.shortSensorCount > 0;
+    }
+
+    /**
+     * True when the given step block had at least one sentinel among its eight sensor words. An
+     * index outside 0..3 gives false.
+     */
+    public boolean stepHasSensorFault(int step) {
+        if (step < 0 || step >= this.stepFaultCounts.length) {
+            return false;
+        }
+        return this.stepFaultCounts[step] > 0;
+    }
 }
